In the unity task adapter, the done mark and the clock-in button are shown or hidden by two mirrored branches that repeat the same view lookups. The clock-in tap handler mixes a null check, the view model lookup, the request and the success handling in one deeply nested block inside `convert`. Please simplify this so the rule for which of the two views shows is stated once, and the clock-in flow reads separately from row binding. Rows must look the same, and a tap must still send the same request and update the list and home page as today.

The last part of `convert` does two unrelated things. It decides whether a row shows `ivDone` or `tvTask`, and it also holds the whole clock-in flow inside the click handler of `tvTask`. Neither is wrong in behaviour, but both take more code than the rule behind them. The visibility rule is a single boolean, `item.taskDone()`, yet it is spelled out as four statements in two branches that are exact opposites. Anyone who touches one branch has to remember to mirror it in the other, and a recycled holder exposes the slip if they forget.

The tap handler suffers from how `viewModel` is declared. It is a nullable `var` starting at `null`, so the handler first checks for null, then assigns, then goes through `viewModel?.let` to reach the value it has just assigned. The safe call can never skip in practice, because the line above either fills the property or throws at `HomeActivity.getInstance()!!`. The reader still has to work that out, and the request ends up nested three blocks deep inside a bind method.

For the view model I turn the property into a `val` by `lazy`. It says directly what the present lines do by hand: look the object up on first use and keep it. The lookup expression stays the same, including the `!!`, and the comment about sharing the instance kept by `HomeActivity` moves next to it. Looking it up eagerly when the adapter is constructed would be shorter still, but it would demand a `HomeActivity` instance before anyone taps, which the present code does not. `TaskListView` builds this adapter with an empty list inside its own `lazy`, and I don't want that construction to gain a new precondition.

The failure case deserves a check. If `getInstance()` returns null at the first tap, the present code throws and leaves the property null, so the next tap tries again. A Kotlin `lazy` whose initializer throws stores nothing and runs the initializer again on the next access, so the outcome matches. The default synchronized mode costs nothing that matters on a tap, so I leave it alone.

For visibility I read `taskDone()` once into a local and pass it, and its negation, to a small private extension that calls `visible()` or `gone()`. The holder class probably offers its own visibility setters, but I would rather keep going through the helpers already used here than rely on how the holder interprets its flag. Both views are still written on every bind, which is what protects recycled holders, and I reword the comment because there are no longer two branches for it to talk about.

Take an item for which `taskDone()` returns true. Today the first branch makes `ivDone` visible and `tvTask` gone; under the new lines `ivDone` receives true and `tvTask` receives false, giving the same pair. With `taskDone()` false, today's second branch hides `ivDone` and shows `tvTask`, and the new calls pass false and true, so again nothing differs on screen. The only difference is that `tvTask` is fetched from the holder once per bind instead of twice.

The clock-in flow becomes a private `clockIn` taking the item. The handler on `tvTask` is still installed on every bind, even when the button is hidden, and it still captures the item of that bind, so a recycled row sends the request for the item it currently shows. The `ClockInParam` arguments keep their order and are still built after the view model is obtained. The success callback marks the item, redraws all rows and posts `HomePageEvent(2)` in the same sequence. Its response value was never read, so I name it with an underscore.

I am deliberately leaving `notifyDataSetChanged()` alone. Redrawing only the tapped row would be tempting, but it would change how the list refreshes, and that is a separate decision from tidying this code. The public surface stays put as well: everything I add is private, and the property I retype is already private.

A test should bind one holder first to a finished item and then to an unfinished one, and check both views after each bind, since that is where a one-sided visibility rule would show. A second should tap twice with a fake view model, checking that the request carries the item's fields and that success sets `clockInTag` to 1 before the rows are redrawn and the event is posted.

@@ -35,7 +35,14 @@
      * at density 3.
      */
     private val cornerRadiusPx: Float = DensityUtils.dp2px(getAppContext(), 10F).toFloat()
-    private var viewModel: SchemeClockViewModel? = null
+
+    /**
+     * Looked up on the first clock-in tap. Same lookup as in the detail panel, so both obtain the
+     * SchemeClockViewModel kept by HomeActivity.
+     */
+    private val viewModel: SchemeClockViewModel by lazy {
+        ViewModelProvider(HomeActivity.getInstance()!!).get(SchemeClockViewModel::class.java)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HealthSchemeVO) {
         // Captures this bind's item; when a holder is recycled, re-binding replaces the handler
@@ -47,29 +54,26 @@
             transformations(RoundedCornersTransformation(cornerRadiusPx))
         }
 
-        // Both branches set both views, because a recycled holder still carries the visibility
+        // Both views are set on every bind, because a recycled holder still carries the visibility
         // from its previous item.
-        if (item.taskDone()) {
-            holder.getView<View>(R.id.ivDone).visible()
-            holder.getView<View>(R.id.tvTask).gone()
-        } else {
-            holder.getView<View>(R.id.ivDone).gone()
-            holder.getView<View>(R.id.tvTask).visible()
-        }
+        val taskDone = item.taskDone()
+        val taskButton = holder.getView<View>(R.id.tvTask)
+        holder.getView<View>(R.id.ivDone).showIf(taskDone)
+        taskButton.showIf(!taskDone)
+        taskButton.clickNoRepeat { clockIn(item) }
+    }
 
-        holder.getView<View>(R.id.tvTask).clickNoRepeat(){
-            // Same lookup as in the detail panel, so both obtain the SchemeClockViewModel kept by
-            // HomeActivity.
-            if (viewModel == null) viewModel = ViewModelProvider(HomeActivity.getInstance()!!).get(SchemeClockViewModel::class.java)
-            viewModel?.let {
-                it.clockIn(ClockInParam(item.taskVersionId, item.version, item.periodFlag, item.periodTime, item.periodSum)) { response ->
-                    item.clockInTag = 1
-                    // Redraws all rows rather than one, so the tapped row is rebound and taskDone
-                    // is checked again with the new clockInTag.
-                    notifyDataSetChanged()
-                    getEventViewModel().homePageEvent.postValue(HomePageEvent(2))
-                }
-            }
+    private fun clockIn(item: HealthSchemeVO) {
+        viewModel.clockIn(ClockInParam(item.taskVersionId, item.version, item.periodFlag, item.periodTime, item.periodSum)) { _ ->
+            item.clockInTag = 1
+            // Redraws all rows rather than one, so the tapped row is rebound and taskDone
+            // is checked again with the new clockInTag.
+            notifyDataSetChanged()
+            getEventViewModel().homePageEvent.postValue(HomePageEvent(2))
         }
     }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
 }
